Every channel command in the live-TV handler builds its extras by hand: next, previous, change by number and change by name each create their own Bundle, each repeat the same "from" marker, and each wrap the send in its own try/catch even though the shared sender already catches failures. Adding or adjusting a command means copying this boilerplate again, and it is easy to forget the marker. The intents sent to the live app must stay the same, with the same actions, extras and flags. Only the duplicated construction around them should go.

Today four methods prepare a command for the live app in almost the same way. nextChannel and preChannel each create a Bundle, put "from" = "Corvane" into it and hand it to sendChannelAction inside a try/catch that prints the stack trace. sendChannelNumber and openChannelByName do the same, adding one more string extra ("channel_num" or "channel_name") before the marker, and each has its own try/catch returning false. sendChannelAction then copies that Bundle into an Intent, sets the package, action and flags, starts the activity and catches any exception itself.

The duplication comes from sendChannelAction taking a ready-made Bundle, which pushes bundle assembly onto every caller. Every caller puts in the same marker, and no caller ever adds more than one extra of its own. The outer try/catch blocks do nothing useful either. Creating a Bundle and calling putString do not throw in practice, and sendChannelAction already turns any failure from startActivity into false with a printed stack trace. So the callers' catches only repeat what the sender does.

I want sendChannelAction to own the bundle. It will take the action plus an optional key and value, always add the "from" marker, and add the extra only when a key is given. next and previous pass null for both, by name passes "channel_name", and by number passes "channel_num". The marker then lives in one place. A new command needs only an action string and, if needed, one extra.

The code suggests another option: keep the Bundle parameter and add a small factory that builds a Bundle with the marker already in it. That would still leave each caller creating and passing a Bundle, and the redundant try/catch blocks would stay. A key/value pair fits what the callers really need. If a command with several extras comes along later, a Bundle overload can be added back then. sendChannelAction is private, so changing its signature affects nothing outside this class. The public overrides keep their signatures, so the factory's two constructor calls and everything routed through openByChannelName behave as before.

The comment on next/previous about carrying only the "from" extra stays, now above the call with null key and value, and it remains true. The sender's doc comment is updated to say every command carries the marker and that a non-null key adds one more string extra. Its statement about returning false only when startActivity throws still holds, because the new bundle-building lines cannot realistically throw. sendChannelNumber keeps its debug log of the channel before sending, and its doc comment about the "channel_num" string extra stays accurate.

Edge cases: with the no-argument constructor the context is null. Before, nextChannel reached context.startActivity inside sendChannelAction, got a NullPointerException, printed it and returned. Now the same happens, because the call still goes through the same catch. openChannelByName and sendChannelNumber still return the sender's boolean, so openByChannelName(String) reports the same result. A null extraValue with a non-null key would put a null string into the Bundle, which is what the old code did for a null channel name. Bundle key order does not matter to the receiving activity.

Examples. For nextChannel the intent today has action com.itv.live.action.CHANGE_CHANNEL_NEXT, package packageName, flags NEW_TASK | BROUGHT_TO_FRONT, and extras {from=Corvane}. Under the new lines the action, package, flags and extras are identical. For a spoken "五台" that finds no list match, openByChannelName falls back to the number path and calls sendChannelNumber with "5". Today that builds {channel_num=5, from=Corvane} and sends CHANGE_CHANNEL_BY_NUM. Afterwards sendChannelAction builds exactly {channel_num=5, from=Corvane} for the same action. A resolved name such as "CCTV-2" likewise yields {channel_name=CCTV-2, from=Corvane} with CHANGE_CHANNEL_BY_NAME, both before and after.

A test should capture the Intent passed to a mocked Context.startActivity for each of the four commands and pin down the action, package, flags and exact extras: only "from" for next/previous, and one extra plus "from" for the other two. It should also check that a startActivity throwing ActivityNotFoundException makes openByChannelName(String) return false rather than propagate.

@@ -120,26 +120,14 @@
     @Override
     public void nextChannel() {
         MyLog.i(tag, "nextChannel Default");
-        try {
-            Bundle data = new Bundle();
-            data.putString("from", "Corvane");
-            // The next and previous commands carry only the "from" extra, with no channel data.
-            sendChannelAction(context, "com.itv.live.action.CHANGE_CHANNEL_NEXT", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The next and previous commands carry only the "from" extra, with no channel data.
+        sendChannelAction(context, "com.itv.live.action.CHANGE_CHANNEL_NEXT", null, null);
     }
 
     @Override
     public void preChannel() {
         MyLog.i(tag, "preChannel Default");
-        try {
-            Bundle data = new Bundle();
-            data.putString("from", "Corvane");
-            sendChannelAction(context, "com.itv.live.action.CHANGE_CHANNEL_PRE", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendChannelAction(context, "com.itv.live.action.CHANGE_CHANNEL_PRE", null, null);
     }
 
     @Override
@@ -255,36 +243,27 @@
      * Sends the number as the "channel_num" string extra.
      */
     private boolean sendChannelNumber(Context context, String channel) {
-        try {
-            MyLog.d(tag, "channel " + channel);
-            Bundle channelData = new Bundle();
-            channelData.putString("channel_num", channel);
-            channelData.putString("from", "Corvane");
-            return sendChannelAction(context, "com.itv.live.action.CHANGE_CHANNEL_BY_NUM", channelData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        MyLog.d(tag, "channel " + channel);
+        return sendChannelAction(context, "com.itv.live.action.CHANGE_CHANNEL_BY_NUM", "channel_num", channel);
     }
 
     private boolean openChannelByName(Context context, String channelName) {
+        return sendChannelAction(context, "com.itv.live.action.CHANGE_CHANNEL_BY_NAME", "channel_name", channelName);
+    }
+
+    /**
+     * Delivered as an activity intent, and setFlags replaces any earlier flags. Every command
+     * carries the "from" extra; a non-null extraKey adds one more string extra. Returns false only
+     * if startActivity throws, for example when no activity in the package handles the action.
+     */
+    private boolean sendChannelAction(Context context, String action, String extraKey, String extraValue) {
         try {
             Bundle channelData = new Bundle();
-            channelData.putString("channel_name", channelName);
+            if (extraKey != null) {
+                channelData.putString(extraKey, extraValue);
+            }
             channelData.putString("from", "Corvane");
-            return sendChannelAction(context, "com.itv.live.action.CHANGE_CHANNEL_BY_NAME", channelData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Delivered as an activity intent, and setFlags replaces any earlier flags. Returns false only
-     * if startActivity throws, for example when no activity in the package handles the action.
-     */
-    private boolean sendChannelAction(Context context, String action, Bundle channelData) {
-        try {
+
             Intent intent = new Intent();
             intent.setPackage(packageName);
             intent.setAction(action);
